ZestProgressView appears the moment show is called and disappears the moment hide is called. When the work behind it finishes quickly, the indicator flashes for a few frames. If hideContentOnProgress is on, the registered content blinks out and back as well. Screens should be able to ask for a grace period before the indicator appears, and for a minimum time it stays up once it has appeared. Each setting is a duration in milliseconds on the view. Both must be off by default, so that existing screens keep the immediate behaviour they have now.

Today hide sets the view to GONE and the content to VISIBLE directly, and show sets the view to VISIBLE directly, hiding the content too when hideContentOnProgress is true. Neither method knows how long the work takes or how long the indicator has been up. A task that ends 80 ms after it starts therefore gives an 80 ms flash, and with hideContentOnProgress set the content disappears and returns in the same 80 ms.

Two separate waits are needed, because a delay before showing only moves the problem. With a delay of 300 ms and a task of 350 ms, the indicator would still be up for only 50 ms. So I add showDelayMillis for the wait before the view appears and minShowMillis for the shortest time it stays up. Both are plain Long properties rather than Compose state, since nothing drawn depends on them. Both start at 0, and the zero case has to do exactly what happens now, synchronously, because callers may read visibility straight after the call.

I keep the actual visibility changes in two private functions, showNow and hideNow, and let the public methods decide when those run. That way the view and its content always change together, whether the change is immediate or deferred. During the grace period the content stays as it was, which is the point of the delay. During the minimum display time the content stays hidden until the indicator goes, so the two do not overlap.

For scheduling, the obvious candidate is postDelayed on the View itself. I prefer a Handler on the main looper, because a View's own queue depends on attachment: a callback posted before attachment only starts counting once the view is attached, and removeCallbacks on a detached view does not reach one that was already handed to the window's handler. A separate Handler counts and cancels the same way in either state. The cost is that a pending callback can hold the view after its screen is gone, but only until the configured duration runs out, and then it merely sets visibility.

Take showDelayMillis of 300 and minShowMillis of 500, with show called at uptime 1000. If hide comes at 1080, the present code shows the view from 1000 to 1080. The new code cancels the pending show, so the view never appears, and hideNow leaves it GONE with the content VISIBLE. If hide comes at 1350 instead, the view has appeared at 1300, so it goes away at 1800, where the present code would remove it at 1350.

Repeated and interleaved calls need care. A second show during the grace period must not restart the wait, or a caller that calls show often could postpone the indicator forever; showPending guards against that. A second hide computes the same deadline from shownAt, so cancelling and posting again is harmless. A show that arrives while a hide is waiting cancels that hide, and the view simply stays up. In that case shownAt is not reset, because it is recorded only when the view was not already VISIBLE.

With both durations at 0, show goes straight to showNow. In hide, the deadline equals shownAt, which is never later than the current uptime, so hideNow runs at once. The generated bindings for the web view screens only hold the view in a field, so the new properties do not touch them. A repeated show on a visible view still applies hideContentOnProgress to the content, as it does today.

Tests should pin down the default case first: visibility changes before show and hide return. With a controlled main looper, they should then cover a hide inside the grace period, a hide before the minimum time is over, a repeated show that keeps its first deadline, and a show that cancels a waiting hide. Each should check the content's visibility alongside the view's, with hideContentOnProgress on.

@@ -2,11 +2,15 @@
  * Wraps the Compose progress indicator in a classic Android View so XML layouts can use it. Colors
  * are read from XML attributes in init and kept in Compose state, so changing them later
  * recomposes Content. The view starts GONE. show and hide toggle it and, optionally, a content
- * view registered through setContent.
+ * view registered through setContent. showDelayMillis and minShowMillis can defer these steps so
+ * that short tasks do not make the view flicker.
  */
 package com.zendemex.design.component.progress
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -29,6 +33,17 @@
     var backgroundColor: Color by mutableStateOf(ZestProgressStyle.withBackground.backgroundColor)
     var hideContentOnProgress by mutableStateOf(false)
 
+    // How long show waits before the view appears, and how long the view then stays up at least.
+    // With the default of 0, show and hide take effect at once.
+    var showDelayMillis: Long = 0
+    var minShowMillis: Long = 0
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showNow() }
+    private val hideRunnable = Runnable { hideNow() }
+    private var showPending = false
+    private var shownAt = 0L
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ZestProgressView, 0, 0)
         // The default passed to getColor is the withBackground preset as ARGB, so a missing
@@ -42,11 +57,38 @@
     }
 
     fun hide() {
+        delayHandler.removeCallbacksAndMessages(null)
+        showPending = false
+        val hideAt = shownAt + minShowMillis
+        if (visibility == View.VISIBLE && SystemClock.uptimeMillis() < hideAt) {
+            delayHandler.postAtTime(hideRunnable, hideAt)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
         visibility = View.GONE
         content?.visibility = View.VISIBLE
     }
 
     fun show() {
+        delayHandler.removeCallbacks(hideRunnable)
+        if (showDelayMillis <= 0 || visibility == View.VISIBLE) {
+            delayHandler.removeCallbacks(showRunnable)
+            showNow()
+        } else if (!showPending) {
+            // A repeated show keeps the first deadline instead of restarting the delay.
+            showPending = true
+            delayHandler.postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun showNow() {
+        showPending = false
+        if (visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         visibility = View.VISIBLE
         // Content is hidden only when hideContentOnProgress is true, but hide makes it visible
         // again regardless of the flag.
